A push notification offers only one thing to do: tapping it opens the single target given by the payload's category and data. A sender who wants to announce a new poem and also offer, say, a web page has to send two pushes.

Let the payload carry an optional "buttons" array, where each entry has a "title", a "category" and a "data" field with the same meaning as in the push itself. Show up to three buttons. ALERT needs no data. An unusable button must not stop the notification, and payloads without buttons must behave as they do today.

The receiver turns one push into one notification with exactly one destination. showNotification takes a single category and a single pushData, upper-cases the category and picks a PendingIntent in a when expression. That one intent goes to getNotification together with the title and the text. Nothing in this path can carry a second destination, so a sender with two things to offer has to post two notifications.

Notifications on Android already support this through action buttons, and NotificationCompat.Builder accepts them with addAction. The receiver also already knows how to turn a category and its data into an intent. What is missing is a way to describe extra targets in the payload, and a way to use the category mapping for more than the main tap.

I put the new information in an optional "buttons" array inside the same JSON payload. Each entry reuses the names title, category and data, so a sender has no second vocabulary to learn. The label has to come from the payload anyway, because only the sender knows what the button is for. A fixed button built into the app would need its own text and would suit only some pushes.

The when expression therefore moves out of showNotification into createPendingIntent, which both the main tap and the buttons call. The alternative is a second when for buttons, but then a new category would have to be added in two places. The mapping itself keeps its branches and its Locale.US upper-casing. An unknown category on the push itself still gives null, so such a notification still appears without a tap action.

The ALERT category needs the most care. createModalAlertIntent always uses request code 10 with FLAG_CANCEL_CURRENT, and it builds the same intent every time. If a push has the category ALERT and also has an ALERT button, a second call with code 10 cancels the pending intent made by the first call. One of the two taps would then do nothing, and no error would be shown when the notification is posted.

To avoid that, the request code becomes a parameter. The main tap keeps 10, now named ALERT_REQUEST_CODE, and each button gets ALERT_REQUEST_CODE + 1 plus the number of buttons already accepted. With at most three buttons the codes are 11, 12 and 13, so no two targets in one notification share a code. Removing FLAG_CANCEL_CURRENT would also be possible, but it would change how the existing main tap behaves, and that is not wanted here.

One consequence is that an ALERT button in a later push cancels the ALERT button in the same position of an earlier push. This matches what already happens to the main tap, where a new ALERT push replaces the earlier intent with code 10. I accept the same rule for buttons, because giving them a different lifetime from the tap next to them would be surprising.

URL and HTML targets do not use the request code. Their data becomes part of the intent, so buttons with different addresses are different pending intents. If a button repeats the exact address of the main tap, both open the same place, which is harmless.

A faulty button must not cost the user the whole notification. The four main fields are read inside a try block that catches JSONException, so one thrown exception there means nothing is posted. For buttons I use the opt methods of JSONObject and JSONArray, which return null or an empty string instead of throwing. A "buttons" value that is not an array gives no buttons, and an entry that is not an object is skipped.

An entry is also skipped if its title is blank, if its category is unknown, or if its data is blank while the category is not ALERT. An unknown category is tolerated for the push itself because the text still has value without a tap, but a button that does nothing only misleads. ALERT is exempt from the data check because createModalAlertIntent takes no data at all. Each skipped entry prints a line with its index, in the style of the other messages in this class.

The limit of three matches what the standard notification layout can show. I count accepted buttons and not array positions, so an invalid first entry does not use up one of the three places. Once three buttons are accepted and entries remain, the loop prints a message and stops.

Take a push with category "URL" and a "buttons" array holding one entry with title "Open app", category "alert" and no data. Today the array is never read, and the notification has only its tap target. With the new code, "alert" is upper-cased to "ALERT", the entry passes the data check, and a button labelled "Open app" is added with request code 11. If the entry's category is "VIDEO" instead, its blank data fails the data check, the entry at index 0 is skipped, and the notification is posted with only its main tap.

getNotification adds the buttons after the basic fields and before the check on alert.length > 38. The text style and the buttons are independent, so a long body still gets BigTextStyle. The notification still calls setAutoCancel(true), but Android applies that only to a tap on the notification itself. It therefore stays in the shade after a button is pressed, so the user can still use the other targets. The icon for each button is 0, meaning none, because recent Android versions do not draw action icons in the standard layout.

Tests should check that a payload without "buttons" produces no actions and keeps the same content intent. They should also cover an ALERT push with an ALERT button, where both pending intents must stay usable. Further useful cases are five valid entries giving three actions, an invalid entry followed by three valid ones also giving three, and a "buttons" value that is a plain string still giving a notification. The comment at the top of the source and the one about request code 10 also need new wording, since both describe only a single target.

@@ -1,9 +1,10 @@
 /*
  * Turns a Parse push broadcast into a system notification, unless the user has switched pushes off
  * in the default shared preferences. onPushReceive reads the JSON payload from the intent extras
- * and pulls out four string fields. showNotification maps the category field to a PendingIntent
- * that opens a URL, opens HTML, or opens MainActivity as an alert. getNotification then builds the
- * notification, and it is posted under a time-based id.
+ * and pulls out four string fields, plus an optional array of buttons. createPendingIntent maps a
+ * category, of the push or of a button, to a PendingIntent that opens a URL, opens HTML, or opens
+ * MainActivity as an alert. getNotification then builds the notification with its buttons, and it
+ * is posted under a time-based id.
  */
 package air.com.arsnetworks.poems.services.notification
 
@@ -27,6 +28,15 @@
  */
 class AppNotificationReceiver : ParsePushBroadcastReceiver() {
 
+    private companion object {
+        // The standard notification layout shows no more than three buttons.
+        const val MAX_BUTTONS = 3
+
+        // Request code of the alert intent behind the notification itself. The buttons use the
+        // codes that follow it.
+        const val ALERT_REQUEST_CODE = 10
+    }
+
     override fun onPushReceive(context: Context, intent: Intent?) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         // The default is true, so pushes are dropped only after the user has explicitly turned
@@ -53,7 +63,7 @@
             val category = json.getString("category")
             val pushData = json.getString("data")
 
-            showNotification(context, intent, title, alert, category, pushData)
+            showNotification(context, intent, title, alert, category, pushData, readButtons(context, json))
 
         } catch (el: JSONException) {
             el.printStackTrace()
@@ -62,19 +72,12 @@
 
     }
 
-    private fun showNotification(context: Context, intent: Intent?, title: String, alert: String, category: String, pushData: String) {
-        // Locale.US keeps the uppercase mapping stable on every device locale, so "url" matches
-        // URL. An unknown category gives a null intent, and the notification still appears but has
-        // no tap action.
-        val pendingIntent = when(category.toUpperCase(Locale.US)) {
-            "URL" -> createUrlIntent(context, pushData)
-            "HTML" -> createHtmlIntent(context, pushData)
-            "ALERT" -> createModalAlertIntent(context)
-            else -> null
-        }
-
-
-        val builder = getNotification(context, intent, pendingIntent, title, alert)
+    private fun showNotification(context: Context, intent: Intent?, title: String, alert: String, category: String, pushData: String, buttons: List<NotificationCompat.Action>) {
+        // An unknown category gives a null intent, and the notification still appears but has no
+        // tap action.
+        val pendingIntent = createPendingIntent(context, category, pushData, ALERT_REQUEST_CODE)
+
+        val builder = getNotification(context, intent, pendingIntent, title, alert, buttons)
 
         try {
             // The id comes from the truncated current millis, so each push normally gets a new id
@@ -89,6 +92,68 @@
     }
 
     /**
+     * Reads the optional "buttons" array of the payload. Unusable entries are skipped, so they
+     * never keep the notification itself from being shown.
+     */
+    private fun readButtons(context: Context, json: JSONObject): List<NotificationCompat.Action> {
+        val entries = json.optJSONArray("buttons") ?: return emptyList()
+        val buttons = mutableListOf<NotificationCompat.Action>()
+
+        for (i in 0 until entries.length()) {
+            if (buttons.size == MAX_BUTTONS) {
+                println("AppNotificationReceiver: Ignoring buttons after the first $MAX_BUTTONS.")
+                break
+            }
+
+            // Every button gets its own request code, so an alert button does not cancel the alert
+            // intent of the notification or of another button.
+            val button = readButton(context, entries.optJSONObject(i), ALERT_REQUEST_CODE + 1 + buttons.size)
+            if (button == null) {
+                println("AppNotificationReceiver: Skipping unusable button at index $i.")
+            } else {
+                buttons.add(button)
+            }
+        }
+
+        return buttons
+    }
+
+    /**
+     * Creates one button, or returns null if the entry has no title or no working target.
+     */
+    private fun readButton(context: Context, entry: JSONObject?, alertRequestCode: Int): NotificationCompat.Action? {
+        if (entry == null)
+            return null
+
+        val title = entry.optString("title")
+        val category = entry.optString("category")
+        val pushData = entry.optString("data")
+
+        // ALERT ignores data, all other categories need it as their target.
+        val needsData = !category.equals("ALERT", ignoreCase = true)
+        if (title.isBlank() || (needsData && pushData.isBlank()))
+            return null
+
+        val pendingIntent = createPendingIntent(context, category, pushData, alertRequestCode) ?: return null
+        return NotificationCompat.Action(0, title, pendingIntent)
+    }
+
+    /**
+     * Maps a category to the intent that opens its target, or to null if the category is unknown.
+     * Only ALERT uses the request code.
+     */
+    private fun createPendingIntent(context: Context, category: String, pushData: String, alertRequestCode: Int): PendingIntent? {
+        // Locale.US keeps the uppercase mapping stable on every device locale, so "url" matches
+        // URL.
+        return when(category.toUpperCase(Locale.US)) {
+            "URL" -> createUrlIntent(context, pushData)
+            "HTML" -> createHtmlIntent(context, pushData)
+            "ALERT" -> createModalAlertIntent(context, alertRequestCode)
+            else -> null
+        }
+    }
+
+    /**
      * Creates a new intent with a custom implicit intent.
      */
     private fun createUrlIntent(context: Context, url: String): PendingIntent? {
@@ -112,19 +177,19 @@
     /**
      * Creates a new intent that opens MainActivity with the service alert action.
      */
-    private fun createModalAlertIntent(context: Context): PendingIntent? {
+    private fun createModalAlertIntent(context: Context, requestCode: Int): PendingIntent? {
         val intent = Intent(context, MainActivity::class.java)
         // SINGLE_TOP lets an existing MainActivity on top of the stack receive this intent instead
         // of a new instance being started.
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
         intent.action = "SERVICE_ALERT_ACTION"
 
-        // FLAG_CANCEL_CURRENT replaces any earlier pending intent that was created with request
-        // code 10.
-        return PendingIntent.getActivity(context, 10, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-    }
-
-    private fun getNotification(context: Context, intent: Intent?, pendingIntent: PendingIntent?, title: String, alert: String): NotificationCompat.Builder {
+        // FLAG_CANCEL_CURRENT replaces any earlier pending intent that was created with the same
+        // request code.
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+    }
+
+    private fun getNotification(context: Context, intent: Intent?, pendingIntent: PendingIntent?, title: String, alert: String, buttons: List<NotificationCompat.Action>): NotificationCompat.Builder {
         // From Android O on, the channel is created before the builder uses its id, with "default"
         // used if the id is null. Older versions ignore the channel id.
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -142,6 +207,11 @@
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
 
+        // Auto-cancel covers only a tap on the notification itself, so it stays after a button tap.
+        for (button in buttons) {
+            builder.addAction(button)
+        }
+
         // For example, a 50-character body gets BigTextStyle so the full text shows when expanded,
         // while a 20-character body stays as a single line.
         if (alert.length > 38) {
